When an admin runs setdtr, the server keeps no record of it. Nothing shows who changed which faction's DTR, what the value was before, what was requested, or what was stored. Rejected inputs leave no trace either, and neither does a faction name that did not match. The admin is also not told when the value was silently lowered to a cap, or which of the two caps caused it. We want an audit trail in the server log for every outcome, and a clear notice to the admin when the value is capped.

Today the command parses the second argument with Double.valueOf. It rejects unparseable and non-finite values with "Not an integer", and takes the lower of config.getMaxDTR() and config.getMaxDTRForCount(faction.getPlayers().size()) as the cap. It then stores Math.min(dtr, maxDTR), queues the faction for saving, and tells the admin "DTR changed to " plus the stored value. The faction gets the localized FACTION_ADMIN_UPDATED_DTR broadcast. Apart from that broadcast, nothing leaves the chat, and the server log never hears of the change.

That is the gap. DTR is a balance value that admins change by hand. When a faction later disputes its DTR, the console has nothing to show: no admin name, no previous value, no requested value, no cap. The admin's own feedback is also thin. If they type 4 and the cap is 3.0, they see "DTR changed to 3.0" and nothing says why. They cannot tell whether the global maximum or the member-count maximum applied, because the two caps are folded into one Math.min and the separate values are thrown away.

I'll add a class-level java.util.logging.Logger named after the class. It comes from the standard library, so I add no new dependency and call no plugin accessor the file does not already use. With it the command writes one INFO line per outcome. The two rejections each get a line naming the admin, the faction argument and the raw input, worded differently so "abc" can be told apart from "NaN". A faction that did not match gets a line too. A successful change gets a line with the previous DTR, the stored DTR, the requested value, both caps and the member count they were computed from. I considered routing this through the faction broadcast or a translation key instead. The broadcast goes to players and the keys belong to the shared translation setup, so the console is the right place for an audit trail. I use plain string concatenation, as the file already does for its messages, which avoids MessageFormat's locale grouping of numbers.

To log both caps, I split the single Math.min line into separate locals: globalMax, memberCount and countMax. maxDTR is still their minimum. That keeps the stored value exactly as it is now. The existing comment about taking the lower cap stays true. I also read faction.getDtr() into previousDtr before setDtr runs, so the old value is on record. The member count is read at the same point as before.

For the admin, "DTR changed to " + faction.getDtr() stays word for word and stays the first reply. When the requested value is strictly greater than maxDTR, a second message follows with the requested value, the cap that applied, and both component caps. I use a strict comparison so an input equal to the cap gives no notice. A negative input is never capped by this code, so it gets no notice either, though it is still logged like any other change. "Not an integer" and the FACTION_NOT_FOUND path keep their player-facing behaviour; only the log line is new.

Take an example where the global maximum is 5.5, the count-based maximum for the faction's size is 3.0, and the input is 4. Today the stored value is 3.0 and the admin sees only "DTR changed to 3.0". After the change the stored value is still 3.0 and that message still comes first. It is followed by "Requested 4.0 exceeds the cap of 3.0 (global max 5.5, max for N members 3.0)". The log gets a line with the admin's name, the faction argument, the previous DTR, 3.0, the requested 4.0 and the same caps. For an input of "abc", the admin sees "Not an integer" as before, and the log now records the rejected value with who sent it.

Admin names and raw arguments go into the log unmodified. That is acceptable for an INFO audit line, and the log is server-side only. The Logger name follows the class name, so server operators can filter or silence it through normal java.util.logging configuration.

A test should cover a few cases. An input above the cap must still store maxDTR, send "DTR changed to" first and then the cap notice. An input equal to the cap must send no notice. An input below the cap must store the input unchanged with no notice. "NaN" and "abc" must still answer "Not an integer" and leave the faction untouched. If the test can capture log records, it should also check that each outcome produces exactly one INFO record.

@@ -15,10 +15,14 @@
 import net.obsaren.popura.faction.FactionDataManager;
 import net.obsaren.popura.faction.bean.Faction;
 
+import java.util.logging.Logger;
+
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionDefault;
 
 public class SetDTRCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(SetDTRCommand.class.getName());
 
     public SetDTRCommand() {
         super("setdtr");
@@ -42,12 +46,16 @@
                 // valid.
                 dtr = Double.valueOf(args[1]);
             } catch (NumberFormatException e) {
+                LOGGER.info("setdtr by " + player.getName() + " rejected for faction " + args[0]
+                        + ": unparseable value \"" + args[1] + "\"");
                 player.sendMessage("Not an integer");
 
                 return;
             }
 
             if (Double.isNaN(dtr) || Double.isInfinite(dtr)) {
+                LOGGER.info("setdtr by " + player.getName() + " rejected for faction " + args[0]
+                        + ": non-finite value \"" + args[1] + "\"");
                 player.sendMessage("Not an integer");
 
                 return;
@@ -57,7 +65,11 @@
 
             // Takes the lower of the two caps. If the global maximum is 5.5 and the count-based
             // maximum is 3.0, the cap is 3.0, so an input of 4 is stored as 3.0.
-            double maxDTR = Math.min(config.getMaxDTR(), config.getMaxDTRForCount(faction.getPlayers().size()));
+            double globalMax = config.getMaxDTR();
+            int memberCount = faction.getPlayers().size();
+            double countMax = config.getMaxDTRForCount(memberCount);
+            double maxDTR = Math.min(globalMax, countMax);
+            double previousDtr = faction.getDtr();
 
             //We check to make sure the dtr isnt over max dtr.
             faction.setDtr(Math.min(dtr, maxDTR));
@@ -67,8 +79,19 @@
             // Reports the capped value actually stored.
             player.sendMessage("DTR changed to " + faction.getDtr());
 
+            // Tells the admin when the requested value was lowered, and which caps applied.
+            if (dtr > maxDTR) {
+                player.sendMessage("Requested " + dtr + " exceeds the cap of " + maxDTR + " (global max "
+                        + globalMax + ", max for " + memberCount + " members " + countMax + ")");
+            }
+
+            LOGGER.info("setdtr by " + player.getName() + " on faction " + args[0] + ": " + previousDtr + " -> "
+                    + faction.getDtr() + " (requested " + dtr + ", global max " + globalMax + ", max for "
+                    + memberCount + " members " + countMax + ")");
+
             faction.sendLocalizedText("FACTION_ADMIN_UPDATED_DTR", faction, factionDataManager.getPlayer(player));
         } else {
+            LOGGER.info("setdtr by " + player.getName() + " failed: faction " + args[0] + " not found");
             SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_NOT_FOUND");
         }
     }
